While a voice recording runs, the panel's seconds only advance when continueRecord is called, which happens on finger movement. Someone who holds the button perfectly still sees the count freeze, and nothing ever shows whether the microphone is picking anything up. Please make the recording panel live: the seconds should advance by themselves while the recording runs, and the panel should show a moving picture of how loud the input is. Trouble reading the loudness must not disturb the recording. Existing callers, the panel's wording and the results delivered on release should stay as they are.

The panel's time comes from one place, continueRecord, which computes the elapsed seconds and writes them into panelText. Nothing else touches the count after showPanel has put the initial 0 there. RecordInformationActivity calls startRecord, continueRecord and stopRecord, and the class comment says the middle one belongs to finger movement. So the display is driven by touch events and not by time, although time is what it claims to show.

A still finger produces few or no move events, and then the text simply stays where it was. Suppose someone presses, does not move, and lets go after 5300 ms. Under the present lines the panel may read 0 for the whole hold, while the rounding described in stopRecord reports 5 seconds. With a panel that refreshes itself, the count goes 0, 1, 2, 3, 4, 5 during the same hold, each step at most about a tenth of a second late.

The second gap is that the panel says nothing about the sound itself. A covered or very quiet microphone looks exactly like a good recording until the file is played back. MediaRecorder already offers getMaxAmplitude, the highest absolute sample since the previous call, so a loudness display needs no new audio path and no change to how the file is written.

I want both to hang on one periodic task. Each run calls continueRecord for the time, reads the level, hands it to a small view and schedules itself again after 100 ms. Asking the activity to call continueRecord on a timer would also move the seconds, but every screen that records would then have to repeat that, and the panel belongs to this class. Reusing continueRecord inside the task also keeps a single computation of the seconds.

The level must be read only by the periodic task and not in continueRecord. Because getMaxAmplitude resets its peak on every call, a burst of move events would chop the sound into tiny slices and push extra bars into the row, so the picture would race whenever the finger moves. Keeping the public method to the time alone means one bar always stands for one tick, whatever the finger does.

For scheduling I use the level view's own postDelayed and removeCallbacks, not a separate Handler. The work exists only to feed the panel that view sits in, and the view's queue runs on the UI thread, where the panel has to be updated anyway. It also ties the ticking to the window: a task posted to a view that is no longer attached does not run, so a panel whose window has gone away does not keep itself ticking for good.

Stopping needs care about order. stopRecord clears recorder first and then tears down the panel, and the periodic task would find levelView null if it ran after that. Since touch handling and the view's queue probably share the UI thread in every caller, nothing can slip in between those statements. Removing the pending task right before dismiss, while levelView is still set, is therefore enough, and levelView is then cleared together with panelText.

Refreshing ten times a second has a cost I would like to avoid. Each setText on a wrap-content text view can trigger a new layout of the popup, yet the text changes only once a second. I remember the seconds currently shown and write the text only when the number differs. At 2900 ms and 2999 ms the value is 2 both times, so the second call leaves the view alone; at 3000 ms it becomes 3 and the text is set. showPanel resets the remembered value to 0 to match the text it writes, otherwise the first tick of a new recording could write the same 0 a second time.

The raw amplitude runs up to 32767, and a linear bar height would make ordinary speech look almost like silence. I take the square root of the fraction. An amplitude of 8192, a quarter of full scale, gives about 0.5 and fills half the height; 328, a hundredth of full scale, gives about 0.1 where a linear scale would give 0.01. A decibel scale would work as well but needs a chosen floor and special treatment of zero, which seems more than this picture needs.

Silence gives 0, and the first getMaxAmplitude call always returns 0 too. Without a lower bound the row would be empty at the start and look broken. So the drawing uses at least 0.08 of the height for every bar, which leaves a thin dotted line when nothing is heard. The row holds 16 bars with the newest on the right, about 1.6 seconds of sound, long enough to see speech pass and short enough to react visibly.

getMaxAmplitude can throw a RuntimeException when the native side fails. Nothing calls it today, so letting that escape from a timer would turn a decorative extra into a new way to crash in the middle of a recording. I catch it and treat the level as 0. The recording itself goes on, and any real trouble with it still surfaces where it does now, when the user lets go.

The panel content has to grow from a lone TextView into a vertical LinearLayout holding the text and the bars. The padding and the dark background move to that container so both children sit in one box. The text must be added with wrap-content width explicitly: a vertical LinearLayout gives a child match-parent by default, and then the fixed-width bars alone would decide the width and could squeeze the text on large font settings. The bars take four paddings by one, 96 by 24 dp. The popup stays untouchable, so touches still reach the held view.

For callers the signatures and the wording are unchanged, and the file and the reported seconds come from the same statements as before. What they do notice is a taller panel that moves by itself. continueRecord becomes less essential but remains useful, since it brings the time up to date at once. The class comment describes it as the thing that updates the time, so it should now also say that the panel runs on its own.

A test should start a recording, advance the main looper by 3 seconds without calling continueRecord and expect the panel to read 3. It should also check that stopRecord leaves no pending task, that a second recording begins at 0 again, and that a recorder whose getMaxAmplitude throws still delivers its file through mVoiceSuccess. Calling continueRecord many times within one tick should add no bars. The look of the bars is better judged on a device with speech and with silence.

@@ -7,7 +7,10 @@
  */
 package com.brinevik.xyb.util;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,13 +29,18 @@
 
 /**
  * Press-and-hold voice recording: startRecord on the press shows a small panel over the screen
- * and records the microphone to a file; continueRecord while the finger moves updates the time;
+ * and records the microphone to a file. The panel keeps its time and input level running by
+ * itself; continueRecord while the finger moves brings the time up to date at once;
  * stopRecord on release hands the file and its length in seconds to the VoiceStare.
  */
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
     /** Recordings shorter than this are thrown away. */
     private static final long MIN_LENGTH = 1000;
+    /** Milliseconds between two refreshes of the panel. */
+    private static final long TICK = 100;
+    /** Largest value getMaxAmplitude reports for 16-bit samples. */
+    private static final double MAX_AMPLITUDE = 32767.0;
     public static final String VOICE_PATH = Environment.getExternalStorageDirectory() + "/xyb/voice/";
 
     private static AudioRecordManager instance;
@@ -42,6 +51,22 @@
     private MediaRecorder recorder;
     private PopupWindow panel;
     private TextView panelText;
+    private LevelView levelView;
+    /**
+     * Seconds the panel shows now, so that the text is only laid out again when they change.
+     */
+    private long shownSeconds;
+    /**
+     * Refreshes the panel while it is up; stopRecord removes it before the panel goes.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            continueRecord();
+            levelView.addLevel(readLevel());
+            levelView.postDelayed(this, TICK);
+        }
+    };
     private VoiceStare voiceStare;
     private String path;
     /**
@@ -101,7 +126,10 @@
         if (recorder != null && panelText != null) {
             // Integer division floors: 2999 ms shows 2.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            panelText.setText("正在录音 " + seconds + "\"\n松开结束");
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                panelText.setText("正在录音 " + seconds + "\"\n松开结束");
+            }
         }
     }
 
@@ -120,9 +148,11 @@
         recorder.release();
         recorder = null;
         if (panel != null) {
+            levelView.removeCallbacks(ticker);
             panel.dismiss();
             panel = null;
             panelText = null;
+            levelView = null;
         }
         // 900 ms is under MIN_LENGTH and dropped. 1499 ms rounds to 1 second and 2500 ms to 3, so
         // the reported seconds can exceed the last floored count on the panel by one.
@@ -141,14 +171,75 @@
         panelText.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 rootView.getResources().getDisplayMetrics());
-        panelText.setPadding(padding, padding, padding, padding);
-        panelText.setBackgroundColor(0xB3000000);
         panelText.setText("正在录音 0\"\n松开结束");
-        panel = new PopupWindow(panelText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shownSeconds = 0;
+        levelView = new LevelView(rootView.getContext());
+        // 96 x 24 dp, measured in paddings.
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(padding * 4, padding);
+        levelParams.topMargin = padding / 2;
+        LinearLayout content = new LinearLayout(rootView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(0xB3000000);
+        // The default width would be MATCH_PARENT, which leaves the text out of the panel's width.
+        content.addView(panelText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(levelView, levelParams);
+        panel = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         panel.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not touchable, so touches pass through and the held view underneath keeps getting its
         // move and release events.
         panel.setTouchable(false);
         panel.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        levelView.postDelayed(ticker, TICK);
+    }
+
+    /**
+     * Loudest input since the last call, from 0 to 1. Only the ticker calls it, because every
+     * call resets the recorder's peak.
+     */
+    private float readLevel() {
+        try {
+            // The square root lifts ordinary speech, which stays far below full scale.
+            return (float) Math.sqrt(recorder.getMaxAmplitude() / MAX_AMPLITUDE);
+        } catch (RuntimeException e) {
+            // The level is only decoration; the recording goes on without it.
+            return 0;
+        }
+    }
+
+    /**
+     * A row of bars, one per tick with the newest on the right, each as tall as the input was loud.
+     */
+    private static class LevelView extends View {
+        private static final int BAR_COUNT = 16;
+        /** Silence still draws this much of the height, so the row never looks empty. */
+        private static final float MIN_BAR = 0.08f;
+
+        private final float[] levels = new float[BAR_COUNT];
+        private final Paint paint = new Paint();
+
+        LevelView(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+        }
+
+        void addLevel(float level) {
+            System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
+            levels[BAR_COUNT - 1] = level;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float step = (float) getWidth() / BAR_COUNT;
+            float middle = getHeight() / 2f;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                float half = Math.max(levels[i], MIN_BAR) * middle;
+                float left = i * step + step / 4;
+                canvas.drawRect(left, middle - half, left + step / 2, middle + half, paint);
+            }
+        }
     }
 }
